Tapping a contact on the alternative channels screen opens a dialog with its details, but the screen itself gives no way to take that text elsewhere. Someone who wants to quote a contact in an email or to a support agent has to retype the id, the client code and the subject by hand, which is slow and error-prone. A long press on a contact should offer a copy action that puts the same details the dialog is given on the clipboard as plain text. A normal tap must keep opening the dialog as it does today.

The list on this screen reacts to one gesture. In onViewCreated, lvChannels gets an onItemClick handler that calls showContactDetails with the tapped position. That method fetches the contact from channelsAdapter, formats six of its fields into the contact_details string and hands the result to AlternativeChannelDetailsDialog. The formatted text is a local variable called message, so once the dialog has it, nothing else on the screen can use it.

The need follows from the kind of data involved. The id, cod_client and eneltel fields are reference values that a person typically has to repeat exactly to someone else, and the subject can be a long phrase. The text already exists in a good readable form at the moment the dialog is created. What is missing is a second way out for it, not a new representation.

I want the copy action on a long press of the row, because that is the usual place on Android for a secondary action on a list item and it leaves the tap alone. A copy button inside the dialog would be the obvious alternative, but it belongs to AlternativeChannelDetailsDialog and its layout, and it would cost an extra step. Copying immediately on the long press, with no menu, would be shorter to write, but the user would get no hint of what the gesture had done. A context menu with one entry names the action before it happens.

The menu also lets me avoid new resources. The platform already ships a translated label for this action, android.R.string.copy, so the entry reads correctly in the language of the device. The clip needs a label too, and R.string.alternative_channels, which onResume already uses as the screen title, describes its origin well enough. For the menu header I use the contact type, converted from HTML as in the dialog text, so the user can see which row the menu refers to. I call toString on it because a menu title needs no markup styles.

The dialog and the clipboard must not drift apart, so the formatting has to live in one place. I move the getString call into contactDetails, which takes a contact and returns the string with the same six arguments in the same order. showContactDetails then passes that result straight to newInstance. The dialog therefore receives exactly the string it receives today, and a later change to the format reaches both destinations. If the dialog transforms its message further before displaying it, the copied text would differ in that respect, which still has to be checked.

The timing of the formatting matters. An open menu does not stop a contacts request that is already running, so the list could probably be refilled while the menu is on screen. If I stored only the position and looked the contact up when the user chooses the entry, position 2 might by then mean another contact, or none at all. I therefore build the text in onCreateContextMenu, and the click listener on the entry captures the finished string. What is copied is what the user pressed.

Attaching the listener to the menu item also removes the need for onContextItemSelected. That callback is offered to the fragments of an activity in turn, so an implementation would have to recognise its own entries and return false for the rest. With setOnMenuItemClickListener the action stays next to the entry it belongs to, and returning true marks the click as handled.

As an example, take a contact at position 2 whose tip_contact is "<b>Email</b>" and whose subiect is "Bill &amp; payment". Today a tap on it opens the dialog with a message in which these two fields have been through HtmlUtils.fromHtml, so they should read "Email" and "Bill & payment". With the new code the tap leads to the same message. A long press on that row opens a menu titled "Email" with the platform copy entry, and choosing it places the same string on the clipboard.

A second example is a context menu request that does not carry row information, where menuInfo is null. The safe cast to AdapterContextMenuInfo then yields null, and the method returns before adding anything. Android does not display a context menu without entries, so the user sees nothing. The contact lookup uses a safe cast as well, because building a menu is no reason to crash when the adapter has no contact at that position. showContactDetails keeps its strict cast, since I have no reason to alter how a tap behaves.

The copy itself asks the fragment's nullable context for the clipboard service. If the fragment has been detached by the time the entry is chosen, the service is null and the copy is dropped. The getString call for the clip label sits inside the safe call on the clipboard, so it is not evaluated in that case and cannot throw for a missing context. I leave out a confirmation message: recent Android versions show their own, and the menu entry already says what is going to happen.

One difference in touch behaviour deserves attention. registerForContextMenu makes the list long-clickable, so a row that is held and then released now opens the menu, whereas today the release probably still counts as a tap and opens the dialog. That is the intended meaning of the gesture, and a short tap goes through onItemClick as before. The summary comment at the top of the file describes only the tap, so it has to mention the long press too.

A test should pin down three things. A tap on a row still opens the details dialog with the same text as before. A long press on the same row offers one entry, and choosing it leaves a plain text clip equal to that text. Finally, replacing the adapter's items between opening the menu and choosing the entry still copies the contact that was pressed, because that is the case a position-based version would get wrong. The existing tests reach this fragment's list as an AdapterView, which should make the row gestures easy to drive.

@@ -1,6 +1,7 @@
 /*
  * Lists the alternative-channel contacts recorded for a consumption location and opens a details
- * dialog when a contact is tapped. The adapters are created in onAttach and bound in
+ * dialog when a contact is tapped. A long press on a contact opens a menu that copies the same
+ * details to the clipboard. The adapters are created in onAttach and bound in
  * onViewCreated, where the spinner is set to the stored consumptionIndex. Choosing a location
  * saves it to storage and requests its contacts through RetryingServiceTask. Both onError and
  * onSuccess end in updateList, which switches between the list with its header and the empty
@@ -9,9 +10,13 @@
 package app.channels
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.AdapterView
 import app.analytics2.ScreenViewEvent
 import app.analytics2.AnalyticsScreen
 import app.common.ui.BaseBalanceFragment
@@ -73,6 +78,8 @@
         binding.lvChannels.onItemClick {
             showContactDetails(it)
         }
+        // A long press on a row ends in onCreateContextMenu, which offers the copy action.
+        registerForContextMenu(binding.lvChannels)
 
     }
     private fun showEmptyMessage() {
@@ -95,6 +102,38 @@
             ScreenViewEvent(
                 name = AnalyticsScreen.ALTERNATIVE_CHANNELS.screenName
             )
+        )
+    }
+
+    /**
+     * Offers to copy the details of the contact that was long-pressed. The text is built here and
+     * captured by the menu entry, so contacts that are reloaded while the menu is open cannot
+     * change what gets copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a row position there is nothing to copy; a menu left empty is not displayed.
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val contact = channelsAdapter?.getItem(position) as? AlternativeChannelContact ?: return
+        val details = contactDetails(contact)
+
+        // The contact type as title shows which row the menu belongs to.
+        menu.setHeaderTitle(HtmlUtils.fromHtml(contact.tip_contact).toString())
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDetails(details)
+            true
+        }
+    }
+
+    private fun copyDetails(details: String) {
+        // A fragment that is detached by now has no context, and the copy is dropped.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.alternative_channels), details)
         )
     }
 
@@ -206,23 +245,26 @@
         }
     }
 
+    /**
+     * The text shared by the details dialog and the clipboard. Six fields of the contact fill the
+     * contact_details format string: the date goes through DateFormatter, and the type and subject
+     * are converted from HTML.
+     */
+    private fun contactDetails(contact: AlternativeChannelContact): String = getString(
+        R.string.contact_details,
+        contact.id,
+        DateFormatter.format(contact.data),
+        contact.cod_client,
+        contact.eneltel,
+        HtmlUtils.fromHtml(contact.tip_contact),
+        HtmlUtils.fromHtml(contact.subiect)
+    )
+
     private fun showContactDetails(position: Int) {
-        // The item is cast to a non-null contact, and six of its fields fill the contact_details
-        // format string: the date goes through DateFormatter, and the type and subject are
-        // converted from HTML.
+        // The item is cast to a non-null contact.
         val contact = channelsAdapter?.getItem(position) as AlternativeChannelContact
-        val message: String = getString(
-            R.string.contact_details,
-            contact.id,
-            DateFormatter.format(contact.data),
-            contact.cod_client,
-            contact.eneltel,
-            HtmlUtils.fromHtml(contact.tip_contact),
-            HtmlUtils.fromHtml(contact.subiect)
-        )
-
         val fragment: LayoutDialogFragment =
-            AlternativeChannelDetailsDialog.newInstance(message)
+            AlternativeChannelDetailsDialog.newInstance(contactDetails(contact))
         // Shown through childFragmentManager so the dialog is owned by this fragment.
         fragment.show(childFragmentManager, AlternativeChannelDetailsDialog.TAG)
     }
